The two bundle keys that carry a business's map position have their texts crossed. The latitude constant's text says "longitude" and the longitude constant's text says "latitude". Code that goes through the constants still pairs up. But anything that reads or logs the extra by its text, or a maintainer inspecting an intent's extras, sees the latitude filed as longitude and the reverse. Each coordinate key's text should name the coordinate it actually carries. The comments should say that key texts are meant to match what they hold, so this does not creep back.

In the nested interface of extra and bundle keys, BUSINESS_MAP_LONGITUDE is defined as "Business_map_latitude" and BUSINESS_MAP_LATITUDE as "Business_map_longitude". Every other key in that interface has a text that matches its constant's name, apart from differences in case and a shortened "isSearch". These two are the only place where the text says the opposite of the name. They sit next to each other in the file, so this looks like a copy-and-edit slip rather than a deliberate choice.

In the map activity the coordinates are read with bundle.getDouble(Constants.SerializableObjectKeys.BUSINESS_MAP_LATITUDE) and the matching longitude constant. The sending side very probably writes through the same constants. Round trips through the constants therefore work today, and that is why the slip has gone unnoticed. The trouble comes from anything that meets the key by its text. That includes a dump of the extras while debugging, a test or tool that builds the intent with literal strings, and any later code that looks up "Business_map_latitude" directly. All of these get the longitude back.

Here is an example with a business at latitude 23.8 and longitude 90.4. The sender calls putDouble(BUSINESS_MAP_LATITUDE, 23.8). Today that stores 23.8 under "Business_map_longitude" and 90.4 under "Business_map_latitude". A lookup of the literal "Business_map_latitude" returns 90.4, and a printed bundle shows the two values under the wrong labels. With the texts corrected, 23.8 sits under "Business_map_latitude" and 90.4 under "Business_map_longitude". Reads through the constants still return 23.8 and 90.4, exactly as they do today.

One alternative the code suggests is to swap the constant names instead of their texts. That would keep the strings as they are, but it would pair each constant with the same text as swapping the texts does. The constant names are the public contract that other files compile against, so they must stay. Only the texts change.

Another alternative is to leave the texts alone and just document the oddity. That keeps the trap in place for the next person who reads an extras dump or writes a literal key. The interface's own comment already warns that sender and receiver must agree on the constant. A text that lies about its contents works against that warning, so fixing the value is the right repair.

These keys live only in intent extras and bundles passed between screens. They are not written to the default preferences, unlike the recent-search and legal-info keys, which keep their exact texts. No stored format or server protocol depends on them. There is one narrow edge case. An intent created by an older build and redelivered after an upgrade, for example when a task is restored from the recents list, would carry the old crossed texts. The new reader would then take the longitude as the latitude once. That affects at most one stale screen, it clears on the next normal navigation, and it is no worse than what a literal lookup gets today.

I also put the latitude constant before the longitude constant and give each a short doc comment saying it carries a double for the map screen. The comments record the intended pairing next to the values, where a future slip would be easy to spot. The order of declarations in an interface has no effect on callers. I extend the interface's doc comment and the file header to state that each key's text names the value stored under it. Both comments currently describe the keys only as shared names, and the rule now matters enough to write down.

Nothing else in the file needs to change. The fonts, paging sizes, cache lifetime and preference keys are unrelated to this slip. The three pagination constants and CACHE_LIFE_TIMER keep their values, so PaginationAdapter and CacheProvider behave as before. The uses of the two map constants in the map activity compile unchanged and still receive the right coordinate.

A test should pin three things. BUSINESS_MAP_LATITUDE's text should contain "latitude" and BUSINESS_MAP_LONGITUDE's text should contain "longitude". The two texts should differ from each other. A bundle filled through the constants with 23.8 and 90.4 should return 23.8 for getDouble("Business_map_latitude") and 90.4 for getDouble("Business_map_longitude"). A broader check could assert that no two keys in the extras interface share a text, which guards against a future copy-and-edit collision.

@@ -1,8 +1,8 @@
 /*
  * Groups the app's fixed keys and settings as nested interfaces, so every field is implicitly
  * public, static and final. The keys are shared string names for preferences, saved state,
- * navigation extras and passed objects; the rest are font file names, paging sizes and a cache
- * lifetime.
+ * navigation extras and passed objects, and each key's text names the value stored under it; the
+ * rest are font file names, paging sizes and a cache lifetime.
  */
 package com.braridex.rainbowpages.util;
 
@@ -47,7 +47,8 @@
 
     /**
      * Extra and bundle keys; a sender and its receiver must use the same constant, or the lookup
-     * finds nothing.
+     * finds nothing. The text of each key names what is stored under it, so an extra looked up or
+     * printed by its text shows the value its constant promises.
      */
     public static interface SerializableObjectKeys {
 
@@ -56,8 +57,14 @@
         static final String BUSINESS_DETAILS_LIST_KEY = "Business_Details_List_Key";
         static final String COMMON_BUNDLE_KEY = "Common_bundle_key";
         static final String COMMON_BUNDLE_TYPE = "Common_bundle_type";
-        static final String BUSINESS_MAP_LONGITUDE = "Business_map_latitude";
-        static final String BUSINESS_MAP_LATITUDE = "Business_map_longitude";
+        /**
+         * Key for the business latitude passed to the map screen, stored as a double.
+         */
+        static final String BUSINESS_MAP_LATITUDE = "Business_map_latitude";
+        /**
+         * Key for the business longitude passed to the map screen, stored as a double.
+         */
+        static final String BUSINESS_MAP_LONGITUDE = "Business_map_longitude";
         static final String BUSINESS_DETAILS_TYPE = "Business_Details_Type";
         static final String CATEGORY_LIST_REQUEST_KEY   ="Category_List_Request_Key";
         static final String BUSINESS_LIST_REQUEST_KEY   ="Business_List_Request_Key";
